Deciding whether a request id is reused takes a three-part negated condition, and restarting a request on attach is nested inside a scope function. Make both read directly, so the reuse rule is easy to check, without changing any behaviour.

In getRequestId, the comment states the rule positively: the current id is kept only for a restart on the main thread. The code states the opposite. It copies requestId into currentId, then tests for a null id, a false restart or a non-main looper, and generates a random UUID if any of these holds. The reader has to negate three operands to confirm that the else branch matches the comment. In onViewAttachedToWindow, the restart runs inside requestDelegate?.let, although the code just above it already leaves the method with an early return.

I want the condition to say what the comment says. Applying takeIf to requestId with restart && Looper.myLooper() == Looper.getMainLooper() keeps the id in exactly that case, and the elvis operator supplies UUID.randomUUID() in all others. I could swap the branches of the if instead, but that would still need the currentId local and the null check. For the attach callback, an elvis return matches the early return above it and removes one nesting level. The comment on it.restart() only repeats the call, so it can go, while the one explaining why restart is set first has to stay.

Suppose requestId is A and restart is true. On the main thread, all three present operands are false, so the result is A; the new predicate is true, so the result is again A. On a background thread, the looper comparison makes the present code generate a random UUID; the new predicate is false, takeIf gives null, and a random UUID is generated as well. A null requestId skips the predicate and also leads to a random UUID.

Two details need care. The field requestId must still be read only once, which the safe call ensures, and restart must still be set before delegate.restart() runs. With a null requestDelegate, the flag must stay untouched. Tests should pin down the id cases above, that null case, and the order of the flag and the restart call.

@@ -30,14 +30,10 @@
     val cache = SimpleMap<Any, Bitmap>()
 
     fun getRequestId(job: Job2): UUID {
-        val currentId = requestId
         // Keep the current id only for a restart on the main thread. Otherwise, or without an id,
         // issue a fresh random one.
-        val id = if (currentId == null || !restart || Looper.myLooper() != Looper.getMainLooper()) {
-            UUID.randomUUID()
-        } else {
-            currentId
-        }
+        val id = requestId?.takeIf { restart && Looper.myLooper() == Looper.getMainLooper() }
+            ?: UUID.randomUUID()
         requestId = id
 
         pendingJob = job
@@ -68,12 +64,10 @@
             return
         }
 
-        requestDelegate?.let {
-            // Set before restarting, so the next main-thread getRequestId reuses the current id.
-            restart = true
-            // Restart the delegate's request
-            it.restart()
-        }
+        val delegate = requestDelegate ?: return
+        // Set before restarting, so the next main-thread getRequestId reuses the current id.
+        restart = true
+        delegate.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
